The album grid can end up showing the wrong album's images. Every album load runs on its own background thread and posts its result to the main thread whenever it finishes, so when two loads overlap, for example the load started at construction and the one started by refreshAll, they can finish in either order. If the older one finishes last, its paths replace the newer ones. The grid then shows one album while another is highlighted, and taps pick from that stale list. Only the most recently requested load should update the grid, and every loading dialog must still close.

Today fillGallery shows a non-cancelable loading dialog, creates a fresh single-thread executor, and hands loadGalleryImages the bucket id, a main-looper handler and that dialog. loadGalleryImages queries the bucket's paths into a local list, then posts a task that unconditionally assigns this.imageUrls and calls finishGalleryFill, which installs a new GridAdapter over imageUrls and dismisses the dialog. Nothing ties a posted result to the request that is current when it arrives.

Because every call gets its own executor, two loads that overlap run on separate threads with no ordering between them. The dialog is modal, so a user tap on the album list during a load is unlikely. The overlap comes from the program itself: GalleryActivity calls refreshAll on its GalleryView, and refreshAll calls fillAlbums, which calls fillAlbumFirst and so fillGallery again. If refreshAll runs while the load started by the constructor is still querying, two loads are in flight. refreshAll rebuilds mAlbumsList from a fresh query, so its preferred album can differ from the first one, for instance when a new "camera" bucket has appeared since.

For example, the constructor starts a load for bucket A and refreshAll then starts one for bucket B, which is now highlighted. If B's query returns first and A's second, the present code installs B's grid and then replaces it with A's paths. The grid shows A under B's highlight, and grid_click indexes imageUrls, so picks come from A. With the change, A's posted task sees that a newer load has started since it began, dismisses only its own dialog and leaves imageUrls and the grid alone. The user sees B. If the two finish in the natural order, the end state does not change: A's result is dropped because B has already started, and B fills the grid.

The fix I want is a load number on the GalleryView. fillGallery increments it and captures the new value. loadGalleryImages receives that value, and its posted task compares it with the field before touching anything. The field is written in fillGallery and read in the posted task, and both run on the main thread: fillGallery is reached from the constructor, from list_clik and from refreshAll, and the handler is bound to the main looper. A plain int therefore needs no volatile or locking. The check uses equality, so wrap-around would not matter either.

I considered comparing the result's bucket id with the currently selected album instead. That fails exactly in the refresh case where both loads target the same bucket, because the older result can still be missing images that were added in between. Cancelling the earlier task through a Future does not help either, since the cursor query cannot be interrupted and its post would still arrive. Keeping one shared executor as a field would serialise the loads and so keep their order, but it would need shutting down with the activity and would change the threading that the fillGallery comment describes. A counter is the smallest thing that states the intent directly.

The dialogs need care. Each fillGallery call shows its own dialog, and only that load's post dismisses it. A stale result must therefore still dismiss its dialog, or that non-cancelable spinner would stay on screen for good. The stale branch does nothing else and in particular does not call finishGalleryFill, so the empty-state text and grid visibility set by the newer load stay as they are.

Several comments describe the old unconditional behaviour and have to be corrected. The imageUrls field comment says it is assigned by the task posted from loadGalleryImages, which now holds only for the newest load. The inline comment in loadGalleryImages says imageUrls is replaced just before finishGalleryFill runs, which is now conditional too. The fillGallery comment should mention the numbering, and the new field gets a comment saying it is main-thread only. loadGalleryImages is private, so adding a parameter breaks no caller. The existing test expectations, the selected first album and the grid holding the camera image first, still hold because a single load is always the newest.

A test should start two loads, let the first one's result reach the main looper after the second's, and then assert three things. The GridAdapter's imagePaths must be the second bucket's paths, imageUrls must match, and both dialogs must be dismissed. A second case with the loads finishing in order should end with the second bucket's paths as well.

@@ -105,9 +105,17 @@
     private ArrayList<Album> mAlbumsList;
     /**
      * Paths shown in the grid; null until the first background load posts its result, and assigned
-     * only on the main thread by the task posted from loadGalleryImages.
+     * only on the main thread by the task posted from loadGalleryImages, and only when that task
+     * belongs to the newest load.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Number of the most recent fillGallery call. Each background load carries the number it was
+     * started with, and its result is applied only while that number is still the newest, so a slow
+     * earlier load cannot replace the grid of an album requested after it. Read and written only on
+     * the main thread.
+     */
+    private int galleryLoadGeneration;
     /**
      * list_clik ignores taps unless this is true; fillAlbums sets it.
      */
@@ -906,11 +914,15 @@
     /**
      * Runs on fillGallery's background thread and reads only the file paths, newest taken first. A
      * missing cursor yields an empty list, which finishGalleryFill shows as the empty message.
-     */
-    private void loadGalleryImages(String bucketId, Handler handler, Dialog dialog) {
+     * generation is the number fillGallery gave this load; when a newer load has started by the
+     * time the result reaches the main thread, the paths are dropped and only this load's dialog
+     * is dismissed, leaving the grid to the newer load.
+     */
+    private void loadGalleryImages(String bucketId, int generation, Handler handler, Dialog dialog) {
         Cursor cursor = this.mView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
-        // The paths are collected into a local list here; imageUrls is replaced on the main
-        // thread just before finishGalleryFill swaps in the new grid adapter.
+        // The paths are collected into a local list here; if this load is still the newest,
+        // imageUrls is replaced on the main thread just before finishGalleryFill swaps in the new
+        // grid adapter.
         ArrayList<String> urls = new ArrayList<>();
         if (cursor != null) {
             int index = 0;
@@ -923,6 +935,11 @@
             cursor.close();
         }
         handler.post(() -> {
+            if (generation != this.galleryLoadGeneration) {
+                // A newer album load owns the grid now; only close the dialog this load showed.
+                dialog.dismiss();
+                return;
+            }
             this.imageUrls = urls;
             finishGalleryFill(dialog);
         });
@@ -932,7 +949,8 @@
      * Shows a spinning loading dialog the user cannot cancel, then runs the query on a new
      * single-thread executor. shutdown only refuses new work, so the submitted task still runs and
      * the thread ends after it. The handler bound to the main looper brings the result back to the
-     * views.
+     * views. Each call takes a new load number, so a result that arrives after a later call has
+     * started is discarded instead of overwriting that later album's grid.
      */
     private void fillGallery(String bucketId) {
         Dialog dialog = new Dialog(this.galleryActivity);
@@ -947,10 +965,12 @@
         imageView.startAnimation(AnimationUtils.loadAnimation(this.galleryActivity, R.anim.rotation));
         textView.setText(context2.getString(R.string.loading));
         dialog.show();
+        // Number this load so that only the newest one may update the grid
+        final int generation = ++this.galleryLoadGeneration;
         ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         // Query the album's images off the main thread, then update the grid on it
-        backgroundExecutor.execute(() -> loadGalleryImages(bucketId, handler, dialog));
+        backgroundExecutor.execute(() -> loadGalleryImages(bucketId, generation, handler, dialog));
         backgroundExecutor.shutdown();
     }
 
